A comic object cannot say how its image should first appear. The view reads whether the image is zoomable, but never an initial zoom scale or scroll position. setContentOffset silently does nothing, and getContentOffset always reports the origin. scrollToBottom only moves whatever image is showing at that moment, so a comic whose image is still loading opens at the top once it arrives.

Objects should be able to ask for a starting zoom scale, a content offset, or the top or bottom of the image. Offset and bottom requests made in code should behave the same way. These requests should still hold when the real image replaces the placeholder, and the reported offset should be the one last asked for.

Today setObject sets the image, scale mode, zoomable flag and gutter from properties. Apart from setZoomScale calls and the user's own gestures, the only zoom the view gets is the 1.0 and origin offset that initSubviews gives the scroll view when it is built. The public setContentOffset is an empty method whose comment says it is deliberately ignored, and getContentOffset returns a fresh origin point to match. setZoomScale and scrollToBottom forward straight to the scroll view and keep no record. Nothing in the view remembers how the content was meant to be positioned.

That matters because of how images arrive. When there is no image at once, setObject either takes a cache hit or starts loadImageAtURL or loadImageForProperty. It puts up getDefaultImage as a placeholder, and the callback later calls didLoadImage, which calls setImage. setImage releases the old image, retains the new one and hands its drawable to mImageView. A zoom or scroll applied while the placeholder was up was applied to the wrong content. The real image is a different size, and the scroll view probably re-lays out its content when the drawable changes, so the position is lost. A caller has no way to say "show this page scrolled to the bottom once it is there". The header comment claims setObject sets the zoom, but it only sets zoomability.

So I want the view to keep a small record of the requested viewport: an optional zoom scale, an optional content offset, and a flag for "scroll to the bottom". It should apply that record immediately and again every time setImage shows a new drawable. Because didLoadImage goes through setImage, the late image picks the request up with no special case in the callbacks. I only update the callback comment to say so.

The other way the code points to is to apply the viewport only inside the two RunBlock callbacks. That would miss the cache-hit path and the placeholder. It would also miss any image a caller sets directly through the public setImage, and it would duplicate logic in two anonymous classes. Hooking setImage covers every route with one call.

The record is three fields: mRequestedZoomScale as a nullable Float, mRequestedContentOffset as a nullable Point, and mScrollsToBottom. I use null for "not requested" deliberately. If the zoom defaulted to 1.0f, every image change would snap the zoom back to 1.0 even when nobody asked, which setImage does not do today. With nothing requested, applying the viewport touches nothing, so views whose objects carry none of the new properties behave exactly as before.

Initialisation has to go through initAttributes, not field initialisers. initAttributes runs before subclass initialisers would, which is presumably why mGutterAlignment is set there too. I call a clearing helper from there.

Reuse is the next trap. setObject can be called again on the same view with a new object, and its first act after super.setObject is setImage. If the previous object's request were still stored, that setImage would re-apply the old zoom to the new comic. So the request is cleared right after super.setObject, before setImage. Once the new properties have been read, the request holds only what this object asked for. Properties the object omits leave the scroll view's current zoom and offset as they are, in the spirit of the existing comment that absent properties fall back to the current value.

For the properties, "zoom-scale" is a number. It counts as absent when it is missing, fails Float.parseFloat, is infinite, or is not greater than zero; NaN fails that comparison too. "scroll-position" takes the exact values "top" or "bottom", compared case-sensitively like "avoids-image-caching". "top" becomes an origin offset request and "bottom" goes through scrollToBottom. Otherwise "content-offset" is read as two comma-separated numbers such as "0,120". Anything with the wrong number of parts, a non-number, NaN, infinity or a negative coordinate counts as absent. I give the parsers names specific to this view, zoomScaleForProperty and contentOffsetForProperty. A generic name could clash with a helper that PapyrusObjectView probably already has next to boolValueForProperty and valueForProperty.

Offset and bottom are exclusive, and the latest request wins. setContentOffset stores its point and clears the bottom flag. scrollToBottom sets the flag and drops any stored offset, then scrolls as before. In the apply step the zoom goes first, because the bottom and any offset depend on the zoomed content size. Then it either scrolls to the bottom or sets the offset. setContentOffset(null) now has a defined meaning: it clears the offset and bottom requests without moving the image. getContentOffset returns the requested point, or the origin when none is stored or a bottom scroll was asked for. It does not track the user's own scrolling, and the comment says so plainly. I avoid reading fields of Point so as not to depend on its shape.

Two examples. Take an object with "image-url" not in the cache, "zoom-scale" of "2" and "scroll-position" of "bottom". Today the view shows the default image at whatever zoom it had, stays there, and didLoadImage shows the loaded comic at the top with no zoom change. With the change, setZoomScale(2.0f) and scrollToBottom apply to the placeholder, and setImage applies zoom 2.0 and the bottom scroll again when the loaded image arrives. Now take "content-offset" of "0,120" with "zoom-scale" of "abc". Today both are ignored. Afterwards the zoom request stays empty, and the offset request is the point (0, 120), applied at once and again on each new image. getContentOffset reports that point instead of the origin.

The changes a caller can notice are these. setContentOffset now moves the scroll view. getContentOffset reports the last requested offset. setZoomScale and scrollToBottom are remembered and re-applied when a later image is shown. The getImageView().leftImage() call made from the page view is untouched, and so are the gutter, scale mode, caching and reference counting.

One case I leave alone on purpose: a requested zoom is applied even when "zoomable" is false. The object asked for it, and zoomability concerns the user's gestures, not the initial framing. Whether BKImageScrollView clamps a scale outside its own limits still has to be checked. If it does, the clamped value is what shows, which is acceptable.

A test should pin down the parsing boundaries: "0", "-1", "NaN", "abc" and a missing value give no zoom request, while "1.5" gives one. "0,120" and " 3 , 4 " parse, and "1", "1,2,3" and "-1,0" do not. It should check that a request made before didLoadImage is re-applied when didLoadImage runs. It should cover that the later of setContentOffset and scrollToBottom wins, and that reusing the view with an object lacking the properties does not re-apply the previous object's request.

@@ -1,10 +1,12 @@
 /*
  * Shows a single comic image inside a zoomable, scrollable image view, with an optional gutter
  * strip placed on the left or right edge. setObject reads the object's properties to set the
- * image, scale mode, zoom and gutter. When no image is available straight away, it tries the image
- * URL cache, then an asynchronous load, and shows a default image until the load finishes. The
- * image is reference-counted through retainImage and releaseImage. The gutter is re-laid out
- * whenever the alignment or the layout changes.
+ * image, scale mode, zoom, initial viewport (zoom scale and scroll position) and gutter. When no
+ * image is available straight away, it tries the image URL cache, then an asynchronous load, and
+ * shows a default image until the load finishes. The requested viewport is applied again to every
+ * image shown, so an image that arrives late still opens where the object asked. The image is
+ * reference-counted through retainImage and releaseImage. The gutter is re-laid out whenever the
+ * alignment or the layout changes.
  */
 package net.jalsavo.papyrus;
 
@@ -32,6 +34,20 @@
      */
     private PapyrusImage mImage;
     private PapyrusObject.PapyrusGutterAlignment mGutterAlignment;
+    /**
+     * Zoom scale requested by the object or by setZoomScale, or null when none is requested. It is
+     * applied again whenever a new image is shown.
+     */
+    private Float mRequestedZoomScale;
+    /**
+     * Content offset requested by the object or by setContentOffset, or null when none is
+     * requested. Like the zoom scale, it is applied again whenever a new image is shown.
+     */
+    private Point mRequestedContentOffset;
+    /**
+     * Whether a scroll to the bottom is requested in place of a content offset.
+     */
+    private boolean mScrollsToBottom;
 
     /**
      * Returns a zero size whatever the helper or bounds are.
@@ -51,6 +67,7 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         mGutterAlignment = PapyrusObject.PapyrusGutterAlignment.None;
+        clearViewportRequests();
     }
 
     @Override
@@ -116,12 +133,37 @@
     public void setObject(PapyrusObject object, PapyrusObjectHelper objectHelper) {
         super.setObject(object, objectHelper);
 
+        // The viewport requests of a previous object are forgotten before any image is set, so a
+        // reused view only applies what this object asks for.
+        clearViewportRequests();
+
         // Lazy-loading objects start without an image, which sends them down the fallback path
         // below.
         setImage(object.isLazyLoading() ? null : imageForProperty("image", isImageDownloadable()));
         // Each property falls back to the current value of the image view when it is absent.
         setScaleMode(contentModeForProperty("scale-mode", mImageView.getScaleMode()));
         setZoomable(boolValueForProperty("zoomable", mImageView.isZoomable()));
+
+        // The initial viewport is only requested when the object names it; otherwise the image
+        // view keeps its current zoom and offset. "scroll-position" takes precedence over
+        // "content-offset".
+        Float zoomScale = zoomScaleForProperty("zoom-scale");
+        if (zoomScale != null) {
+            setZoomScale(zoomScale);
+        }
+        String scrollPosition = valueForProperty("scroll-position");
+        if ("bottom".equals(scrollPosition)) {
+            scrollToBottom();
+        }
+        else if ("top".equals(scrollPosition)) {
+            setContentOffset(new Point(0.0f, 0.0f));
+        }
+        else {
+            Point contentOffset = contentOffsetForProperty("content-offset");
+            if (contentOffset != null) {
+                setContentOffset(contentOffset);
+            }
+        }
 
         setGutterAlignment(gutterAlignmentForProperty("gutter-align", mGutterAlignment));
         setGutterHidden(boolValueForProperty("gutter-hidden", true));
@@ -135,7 +177,8 @@
                 // A cache hit is shown at once and skips the network load.
                 PapyrusImage image = getResourceLoader().cachedImageNamed(imageName);
                 if (image == null) {
-                    // The callback replaces whatever image is showing when it runs.
+                    // The callback replaces whatever image is showing when it runs, and the
+                    // requested viewport is applied again to the loaded image.
                     loadImageAtURL(url, null, new RunBlock() {
                         @Override
                         public void run(Object param) {
@@ -173,6 +216,9 @@
 
         Drawable drawable = (mImage != null ? mImage.getDrawable() : null);
         mImageView.setImageDrawable(drawable);
+        // A new drawable changes the content, so the requested zoom and position are applied
+        // again on top of it.
+        applyRequestedViewport();
     }
 
     public PapyrusImage getImage() {
@@ -202,6 +248,9 @@
     }
 
     public void setZoomScale(float zoomScale) {
+        // Remembered so that an image shown later, for example from an asynchronous load, opens at
+        // the same zoom.
+        mRequestedZoomScale = zoomScale;
         mImageView.setZoomScale(zoomScale);
     }
 
@@ -210,12 +259,20 @@
     }
 
     public void setContentOffset(Point contentOffset) {
-        // Deliberately ignored; the image view's offset is left untouched.
+        // Remembered as the requested offset and applied at once; an image shown later opens at
+        // the same offset. Any request to scroll to the bottom is dropped. A null offset only
+        // clears the request and leaves the image view where it is.
+        mRequestedContentOffset = contentOffset;
+        mScrollsToBottom = false;
+        if (contentOffset != null) {
+            mImageView.setContentOffset(contentOffset);
+        }
     }
 
     public Point getContentOffset() {
-        // Always returns a new origin point, which matches the setter ignoring offsets.
-        return new Point(0.0f, 0.0f);
+        // Returns the offset last requested, or the origin when none is requested or a scroll to
+        // the bottom is. Scrolling by the user does not change it.
+        return (mRequestedContentOffset != null ? mRequestedContentOffset : new Point(0.0f, 0.0f));
     }
 
     public void setGutterAlignment(PapyrusObject.PapyrusGutterAlignment gutterAlignment) {
@@ -247,6 +304,10 @@
     }
 
     public void scrollToBottom() {
+        // Remembered in place of any requested offset, so an image shown later is also scrolled
+        // to its bottom.
+        mRequestedContentOffset = null;
+        mScrollsToBottom = true;
         mImageView.scrollToBottom();
     }
 
@@ -263,6 +324,72 @@
         return (mImageView.getScaleMode() != BKView.BKContentMode.FILL);
     }
 
+    private void clearViewportRequests() {
+        mRequestedZoomScale = null;
+        mRequestedContentOffset = null;
+        mScrollsToBottom = false;
+    }
+
+    private void applyRequestedViewport() {
+        // The zoom goes first, because the bottom and any offset depend on the zoomed content.
+        if (mRequestedZoomScale != null) {
+            mImageView.setZoomScale(mRequestedZoomScale);
+        }
+        if (mScrollsToBottom) {
+            mImageView.scrollToBottom();
+        }
+        else if (mRequestedContentOffset != null) {
+            mImageView.setContentOffset(mRequestedContentOffset);
+        }
+    }
+
+    /**
+     * Reads the property as a zoom scale, or returns null when it is absent, not a number,
+     * infinite, or not greater than zero.
+     */
+    private Float zoomScaleForProperty(String name) {
+        String value = valueForProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // NaN fails the comparison as well.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                return null;
+            }
+            return Float.valueOf(scale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the property as two numbers separated by a comma, for example "0,120", or returns null
+     * when it is absent, malformed, infinite or negative.
+     */
+    private Point contentOffsetForProperty(String name) {
+        String value = valueForProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            // NaN fails the comparisons as well.
+            if (!(x >= 0.0f) || !(y >= 0.0f) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new Point(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void didTapWithGestureRecognizer(GestureRecognizer gestureRecognizer) {
         super.didTapWithGestureRecognizer(gestureRecognizer);
